A clickable element read from JSON only tells us whether its click contains a link action. Which actions the click holds, in what order and with what data is lost once the element is built, so code handling a tap cannot tell a pure link from a link combined with something else, or get at the link's own data. Please make every usable click action available on the element, in order, with its type and JSON data. The link flag must keep its meaning, and content that parses today must still parse, even with malformed actions behind the first link.

The constructor takes the "click" object from the blob, takes its "actions" array, and walks that array only to answer one question: is there an entry whose "type" is "link"? When it finds one it sets hasLinkAction and breaks. Each actionBlob is a local that goes out of use after the comparison, so the element ends up with a single boolean and nothing about the actions that produced it.

That boolean is too thin for anyone who has to act on the click. A click holding only a link and a click holding a link plus another action both give true, and a click with two non-link actions gives the same false as one with no "actions" array at all. Other code does read this element's public fields directly; the messaging configuration code, for instance, casts a first child to ActionElement and takes its title. A public list fits that way of using the class. ClickableOption receives the same blob through super and may keep something of the click itself, which still has to be checked, but nothing in this constructor makes the scanned actions available.

I want the element to hold an ordered, read-only list, clickEntries, where each ClickEntry carries the type and the JSON object it came from. I keep the raw object because the only key this code knows inside an action is "type". Inventing a field for a link's target would mean guessing at the message format, and a wrong guess would be worse than handing over the data as received. The price is that a JSONObject is mutable and shared with the parsed message, so the comment on blob asks callers to treat it as read-only.

A smaller alternative would be to remember just the first link's object next to the flag. That gives access to the link's data but still does not say whether other actions accompany it, which is half of the need. A bare list of type strings has the opposite gap. Pairing the two in one small nested class covers both, and it gives the "link" comparison a natural home in isLink, which the constructor then uses to set the flag.

The delicate part is the break. Today every entry up to and including the first link must be an object with a "type", because getJSONObject and getString throw otherwise, while entries after the first link are never looked at. If I simply dropped the break and kept the strict calls, a message with a broken entry behind its link would begin to fail in the constructor, although it builds fine now. So the loop needs two modes: strict until hasLinkAction becomes true, lenient afterwards. In the lenient part optJSONObject yields null for something that is not an object, and an entry without a "type" is passed over.

Take actions of types "reply", "link", "call" in that order. The present loop compares "reply", moves on, matches "link" at index 1, sets hasLinkAction to true and stops; "call" is never read. With the new loop the flag is also true, and clickEntries holds three entries with those types in that order, the second of which answers true to isLink. Now take a link followed by an object that has only an "id". Today that gives true without an exception. Afterwards it still gives true without an exception, and the list holds just the link entry.

Turn that second example around, with the object lacking a "type" first and the link second, and getString throws a JSONException today. I leave that as it is. Accepting such content would be a separate decision about how strict the parser should be, and it would change what callers get from the constructor. An absent "click" or "actions" leaves the flag false, and the list is then empty, never null, so callers can loop over it without a check.

The list field is final and assigned an unmodifiable view before the scan fills the backing list, which means it is set on every path through the constructor. hasLinkAction stays a public, non-final field because other code may rely on it. Somebody could in principle overwrite it later, and the list would not follow; the flag and the list agree as far as the constructor is concerned. The comment at the top of the file lists what the element holds, so it has to mention the actions too.

Tests should pin down the order and types for a mixed click, that blob is the object from the array, and that the flag is true exactly when some entry is a link. They should also cover the malformed entry on both sides of the first link, skipped behind it and throwing before it, since that boundary is the easiest thing to break later. An empty list for a missing "click" and an exception on trying to add to clickEntries complete the set.

@@ -1,6 +1,7 @@
 /*
- * Clickable rich-content element with a title, a CSS class, a text style and a flag for whether
- * its click holds a link action. The constructor parses all of these from one JSON object, and
+ * Clickable rich-content element with a title, a CSS class, a text style, the actions its click
+ * holds and a flag for whether one of them is a link. The constructor parses all of these from
+ * one JSON object, and
  * accept dispatches to the visitor's overload for this type.
  */
 package app.richcontent;
@@ -14,6 +15,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActionElement extends ClickableOption {
     public final String title;
     @NonNull
@@ -25,10 +30,17 @@
      * "actions" is absent.
      */
     public boolean hasLinkAction;
+    /**
+     * The entries of click.actions in their original order, read-only. Empty when "click" or
+     * "actions" is absent. Malformed entries behind the first link are left out.
+     */
+    @NonNull
+    public final List<ClickEntry> clickEntries;
 
     // Keys for ActionElement
     private static final String KEY_TITLE = "title";
     private static final String KEY_CLASS = "class";
+    private static final String KEY_ACTION_TYPE = "type";
 
     public ActionElement(JSONObject objectBlob) throws JSONException {
         super(objectBlob);
@@ -42,17 +54,27 @@
         // An absent "style" passes null, which gives a TextStyle with all defaults.
         style = new TextStyle(styleBlob);
 
+        List<ClickEntry> entries = new ArrayList<>();
+        clickEntries = Collections.unmodifiableList(entries);
         JSONObject clickBlob = objectBlob.optJSONObject("click");
         if (clickBlob != null) {
             JSONArray actions = clickBlob.optJSONArray("actions");
             if (actions != null) {
                 for (int i = 0; i < actions.length(); i++) {
-                    JSONObject actionBlob = actions.getJSONObject(i);
-                    // Every action scanned must have a "type", or getString throws. The scan stops
-                    // at the first link.
-                    if ("link".equals(actionBlob.getString("type"))) {
-                        hasLinkAction = true;
-                        break;
+                    if (!hasLinkAction) {
+                        // Up to the first link every action must have a "type", or getString throws.
+                        JSONObject actionBlob = actions.getJSONObject(i);
+                        ClickEntry entry =
+                                new ClickEntry(actionBlob.getString(KEY_ACTION_TYPE), actionBlob);
+                        entries.add(entry);
+                        hasLinkAction = entry.isLink();
+                    } else {
+                        // Behind the first link a malformed action is skipped and never throws.
+                        JSONObject actionBlob = actions.optJSONObject(i);
+                        if (actionBlob != null && actionBlob.has(KEY_ACTION_TYPE)) {
+                            entries.add(new ClickEntry(
+                                    actionBlob.optString(KEY_ACTION_TYPE), actionBlob));
+                        }
                     }
                 }
             }
@@ -73,4 +95,22 @@
         toString += className + " - " + title + "\n";
         return toString;
     }
+
+    /** One action of the element's click. */
+    public static final class ClickEntry {
+        @NonNull
+        public final String type;
+        /** The action as received, shared with the parsed message; treat it as read-only. */
+        @NonNull
+        public final JSONObject blob;
+
+        private ClickEntry(@NonNull String type, @NonNull JSONObject blob) {
+            this.type = type;
+            this.blob = blob;
+        }
+
+        public boolean isLink() {
+            return "link".equals(type);
+        }
+    }
 }
